When a home test goes wrong while the screen loads, it spends its whole waiting time and then fails with just "timed out". Nothing says which line was open or what the screen showed, and a home that ended in its error view looks the same as one that never answered. A wait should end as soon as the home has loaded or failed, and a failure should name the line and the texts on screen. The plans test should also confirm that the row is visible before the click, and a known line opened after an unknown one should be covered.

The weak point is `await`. It idles the main looper, asks its lambda for a value and sleeps 1 ms, up to 5000 times, and then throws `AssertionError("timed out")`. The lambda carries no description, so the message cannot say what was awaited. Whoever reads the failure has to go back to the test and guess what the screen looked like at that moment.

The second half of the problem lies in what the tests wait for. The two tests on line 5587654321 wait only for a non-empty `home_payment_total_to_pay`, and the test on 5500000000 waits only for `error_state_view` to become `VISIBLE`. Each test looks for the one ending it hopes for and is blind to the other, although the home can evidently end in either.

Take line 5587654321 and suppose the server answers with an error. Under the present lines the total probably stays absent or empty, so `text` gives null or an empty string, `takeIf` turns the latter into null, and the loop runs all 5000 rounds. That is roughly five seconds plus idling, followed by "timed out". The error view may have been up since the first few rounds, and nothing mentions it.

Under the new lines the same run ends on the first round that finds the error view visible. `outcome` gives `FAILED`, `settledAs` compares that with the expected `LOADED`, and the assertion message holds the phone number and the texts on screen, which should include the error title. The failure comes sooner and already names its cause.

So I want the wait to be for an ending, whichever it is, and the check of which one to come afterwards. Two values, `LOADED` and `FAILED`, are enough, with null standing for a home that has reached neither. This fits `await` as it is, because it already polls until its lambda returns something other than null.

The order inside `outcome` matters. I ask for the error view first and for the total second, so a home that shows the error view never counts as loaded, even if a total is also present. This makes the two tests on the known line slightly stricter than today, since a visible error view beside a correct total would now fail them. I think that is right, because a user would see such a screen as broken.

A smaller alternative is to pass a fixed string to `await` at each call. It would name the awaited thing, but a loaded test would still sit through the full wait on a failed home, and the message would still not say what was on screen. The reverse, throwing from inside the polling lambda when the error view appears, would need its own mirrored version in the unknown-line test. A single notion of how the home ended serves all of them.

The phone number and the activity belong together in every one of these messages, so `home` returns a small `HomeScreen` wrapper instead of the bare activity. It offers `text` with the same behaviour as the present extension, null for an absent view, so assertions that call `home.text(...)` keep their form. I make it an inner class because it needs `await` from the test instance. The activity setup and the fragment transaction stay as they are.

For the description of the screen I walk the view tree from `android.R.id.content` and collect the non-empty text of each `TextView`, skipping any branch whose root is not `VISIBLE`. Skipping hidden branches is important, because a hidden error view could otherwise contribute its title and mislead the reader. `ViewGroup` is the only new import this needs. The description for the timeout is passed as a lambda, so it is built when the wait gives up and reflects the screen at that point, not at the start.

Lookups that must succeed get their own method, `view`. At present `findViewById<View>(R.id.home_additional_plan)` followed by `performClick()` would end in a bare null pointer failure if the view were missing. With `view`, the failure gives the resource entry name, the line and the texts on screen. `text` stays lenient, because `outcome` calls it while the payment view may not exist yet.

The plans test has a gap of its own. It clicks `home_additional_plan`, idles for a second and asserts that the row is `GONE`, but it never looks at the row beforehand. If the row started out as `GONE` and the click did nothing, that assertion would still pass. Asserting `VISIBLE` before the click makes the later `GONE` evidence of hiding. The row should be visible by then, since the test expects binding to bring it back, but this is an inference about the binding code and running the test has to confirm it.

With the endings named, one more case becomes cheap to write. The present tests open at most one line each, so nothing checks that a failed line leaves the next one unaffected. The new test opens 5500000000, expects `FAILED`, then opens 5587654321 in a second activity and expects `LOADED` with its own number in `home_pos_paid_dn_info`. Finally it asks the first screen again and expects it to be `FAILED` still.

That last question guards the other direction. If the two fragments shared state, the second line's data could clear the first line's error, and only a second look at the first screen would reveal it. I expect each fragment to keep its own state, because `createHomeFragment` takes the phone number, but this still has to be checked by running the case. A failure there would be a finding about the feature and no reason to weaken the test.

No existing check is lost. The total is still compared with "Total a pagar: $299", now read straight after the home has settled, and the error title is still compared with `catalog_error_title`. The limit of 5000 rounds stays too, so a slow but healthy load has as much time as before. The opening comment describes the wait as one for a non-empty payment total only, which would no longer be the whole truth, so it has to mention the error view as the other ending.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform as the app does and opens HomeApi's fragment for a line inside an activity.
- * It reads the fragment's views once data from the server on port 8089 has loaded. Waiting for a
- * non-empty payment total marks that loading has finished, after which the other views are read
- * directly. The tall screen qualifier lets more of the home list be laid out at once. The last
+ * It reads the fragment's views once the home has settled on the answers of the server on port
+ * 8089. A non-empty payment total marks a loaded home and a visible error view a failed one, after
+ * which the other views are read directly. A failed wait names the line and the texts on screen.
+ * The tall screen qualifier lets more of the home list be laid out at once. The last
  * test runs the tacometer use case on its own, checking how plan and throttled data map to speed,
  * percentage and card states.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +64,11 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper often, as the app's main thread would, until [what] gives a value. */
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Runs the main looper often, as the app's main thread would, until [what] gives a value.
+     * [problem] is asked only on giving up, so it can describe the screen as it is by then.
+     */
+    private fun <T> await(problem: () -> String, what: () -> T?): T {
         // Up to 5000 rounds with a 1 ms sleep, so roughly five seconds plus idling time pass
         // before it gives up.
         repeat(5000) {
@@ -71,30 +76,65 @@
             what()?.let { return it }
             Thread.sleep(1)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${problem()}")
     }
 
     /** HomeApi's fragment for the line, shown in an activity as MainActivity shows it. */
-    private fun home(phone: String): AppCompatActivity {
+    private fun home(phone: String): HomeScreen {
         // The theme is set before setup so the fragment's Material views inflate.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }.setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, App.getRequiredService(HomeApi::class.java).createHomeFragment(phone)).commitNow()
-        return activity
-    }
-
-    /**
-     * Returns null when the view is absent, which keeps await polling.
-     */
-    private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+        return HomeScreen(phone, activity)
+    }
+
+    /** The two ways in which opening the home of a line can end. */
+    private enum class Outcome { LOADED, FAILED }
+
+    /** The home of one line, with what its activity shows at the moment. */
+    private inner class HomeScreen(private val phone: String, private val activity: AppCompatActivity) {
+        /**
+         * Returns null while the home has neither loaded nor failed. The error view is asked
+         * first, so a home that shows it never counts as loaded.
+         */
+        fun outcome(): Outcome? = when {
+            activity.findViewById<View>(R.id.error_state_view)?.visibility == View.VISIBLE -> Outcome.FAILED
+            !text(R.id.home_payment_total_to_pay).isNullOrEmpty() -> Outcome.LOADED
+            else -> null
+        }
+
+        /** Waits until the home has loaded or failed, then checks that it ended as [expected]. */
+        fun settledAs(expected: Outcome): HomeScreen {
+            val ended = await({ "the home of $phone neither loaded nor failed, ${shown()}" }) { outcome() }
+            assertEquals("the home of $phone, ${shown()}", expected, ended)
+            return this
+        }
+
+        /** Returns null when the view is absent, as it can be while the home still loads. */
+        fun text(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+        /** The view with this id, which has to be there. */
+        fun view(id: Int): View = activity.findViewById<View>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the home of $phone, ${shown()}")
+
+        private fun shown() = "showing ${textsIn(activity.findViewById<View>(android.R.id.content))}"
+
+        /** The non-empty texts under [view], leaving out whatever is hidden. */
+        private fun textsIn(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 
     @Test
     fun postpaidHomeShowsTheLinesConsumptionAndItsPendingBill() {
         // The backend's postpaid line: 8 of its 20 GB used, 5000 minutes, a bill of 299 due in five days.
-        val home = home("5587654321")
-        assertEquals("Total a pagar: \$299", await { home.text(R.id.home_payment_total_to_pay)?.takeIf { it.isNotEmpty() } })
+        val home = home("5587654321").settledAs(Outcome.LOADED)
+        assertEquals("Total a pagar: \$299", home.text(R.id.home_payment_total_to_pay))
         // 8 of 20 GB used is shown as value "8.0", unit "GB" and limit "20.0 GB".
         assertEquals(listOf("8.0", "GB", "20.0 GB"), listOf(R.id.home_gb_value, R.id.home_unit, R.id.home_tacometer_limit).map { home.text(it) })
         assertEquals("5587654321", home.text(R.id.home_pos_paid_dn_info))
@@ -104,13 +144,15 @@
 
     @Test
     fun plansHiddenBeforeTheTacometerIsBoundAgainShowInPlace() {
-        val home = home("5587654321")
-        await { home.text(R.id.home_payment_total_to_pay)?.takeIf { it.isNotEmpty() } }
+        val home = home("5587654321").settledAs(Outcome.LOADED)
+        // The row has to be visible before the click, or finding it gone afterwards would not show
+        // that the click hid it.
+        assertEquals(View.VISIBLE, home.view(R.id.home_horizontal_scrollview).visibility)
         // After a click on the additional-plan view and a second of looper time, the plans row is
         // gone.
-        home.findViewById<View>(R.id.home_additional_plan).performClick()
+        home.view(R.id.home_additional_plan).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val plans = home.findViewById<View>(R.id.home_horizontal_scrollview)
+        val plans = home.view(R.id.home_horizontal_scrollview)
         assertEquals(View.GONE, plans.visibility)
         // Walks up from the row to the enclosing RecyclerView and rebinds every item. After that,
         // the row must be visible again with no leftover vertical offset.
@@ -118,17 +160,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The view is looked up again, because rebinding may attach a different view instance with
         // this id.
-        val shown = home.findViewById<View>(R.id.home_horizontal_scrollview)
+        val shown = home.view(R.id.home_horizontal_scrollview)
         assertEquals(listOf(View.VISIBLE, 0f), listOf(shown.visibility, shown.translationY))
     }
 
     @Test
     fun aLineTheBackendDoesNotKnowShowsTheErrorView() {
-        val home = home("5500000000")
         // A number the server does not know makes the error view visible, showing the catalog
         // error title.
-        await { home.findViewById<View>(R.id.error_state_view).takeIf { it.visibility == View.VISIBLE } }
+        val home = home("5500000000").settledAs(Outcome.FAILED)
         assertEquals(app.getString(R.string.catalog_error_title), home.text(R.id.error_title))
+    }
+
+    @Test
+    fun aKnownLineLoadsAfterAnUnknownOneHasFailed() {
+        val unknown = home("5500000000").settledAs(Outcome.FAILED)
+        // The second line gets an activity of its own, and the first line's error must not reach it.
+        val known = home("5587654321").settledAs(Outcome.LOADED)
+        assertEquals("5587654321", known.text(R.id.home_pos_paid_dn_info))
+        // Nor may the data of the known line clear the error of the unknown one.
+        assertEquals(Outcome.FAILED, unknown.outcome())
     }
 
     @Test
